The binding code for the related-help cell is harder to follow than it needs to be. It casts the cell to a local and then casts it again inline for the null check. It reads the topic list twice. It also looks up a new LayoutInflater on every loop pass. All of this sits three braces deep inside bindData, and the per-row inflation and binding is mixed into the loop.

Please flatten and tidy this method so that building one topic row reads as a single step. Rendering must stay exactly as it is today.

Today bindData calls super.bindData and then checks whether the cell is a DeliveredContentRelatedHelpCell. If it is, it stores the cast in castedCell and clears topicsHolder. The null check then ignores that local and writes ((DeliveredContentRelatedHelpCell) cell).getTopicCellList() with a second cast. The for loop reads the list a second time through castedCell.getTopicCellList(). Inside the loop, every pass calls LayoutInflater.from(itemView.getContext()), inflates R.layout.cell_delivered_topic against topicsHolder with attachToRoot false, wraps the view in a DeliveredTopicCellViewHolder, binds it with the parent's activity, order, viewWidth and listener, and adds its itemView. That work is correct but tangled. The same cast appears twice, the same getter is called twice, and the inflater lookup repeats, all nested inside an if, another if and a for.

My plan has three parts. First, guard clauses replace the nesting: return early when the cell is not the right type, and return early when the list is null. Second, the list is read once into a local List<DeliveredTopicCell>, so the inline re-cast goes away. Third, a private helper creates one row. It takes an inflater, the bind arguments and the topic cell, and returns the bound row's root view. The loop then shrinks to one call to topicsHolder.addView with that helper's result. The inflater is looked up once per bind and passed in. The context does not change during one bind, so this is a plain hoist, not new caching.

The order of the side effects has to stay exactly as it is. Today, when the cell has the wrong type, nothing happens after super.bindData. In particular the container is not cleared. So the type guard must come before removeAllViews. When the list is null, the container is cleared and left empty. So removeAllViews must run before the null guard. I read the list after clearing as well, so the getter runs in the same place relative to the clear. It is probably a plain getter, but keeping the order costs nothing. The two explanatory comments stay. The one about clearing remains true as written. The one about inflating with attachToRoot false moves into the helper, and "addView below" becomes "the caller does the adding", because the add no longer sits below it.

I considered keeping the casted local and only dropping the second cast. That fixes the duplicate cast but leaves the nesting and the crowded loop body. I also thought about storing the inflater in a field set in the constructor. That widens the holder's state for no real gain, so a local is enough. The helper returns a View rather than the DeliveredTopicCellViewHolder, since the caller only ever uses itemView. The helper stays private and takes explicit parameters, so bindData's override signature is unchanged. No name that other code might rely on changes.

Here is a cell whose list holds two topics, A and B. Today the container is cleared, two holders are inflated and bound in order, and the rows A then B are added. Under the new lines the container is cleared, the list is read once, one inflater is obtained, and the helper is called for A and then for B, giving the same two rows in the same order. For a cell whose getTopicCellList returns null, both versions clear the container and add nothing. For a CommonCell of some other type, both versions return right after super.bindData and leave the existing rows in place.

The only new import is java.util.List, for the local. Everything else the helper uses is already imported: LayoutInflater, View, R, the holder class and GridRecyclerViewFragment.

A test should pin down a few things. Binding a two-topic cell yields a container with exactly two children in list order, each bound with the same order and width that was passed in. Rebinding the same holder with a one-topic cell leaves exactly one child. A null list yields zero children. A cell of another type leaves whatever children were already there. Those cases cover each early return and show that the clear still happens where it did.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -36,29 +38,40 @@
     {
         super.bindData(activity, order, cell, viewWidth, listener);
 
-        if (cell instanceof DeliveredContentRelatedHelpCell)
+        if (!(cell instanceof DeliveredContentRelatedHelpCell))
         {
-            DeliveredContentRelatedHelpCell castedCell = (DeliveredContentRelatedHelpCell) cell;
+            return;
+        }
 
-            // Clearing first matters because bindData can run again on the same holder. Without
-            // it, rows from the previous cell would stay and the new ones would be appended after
-            // them.
-            topicsHolder.removeAllViews();
+        // Clearing first matters because bindData can run again on the same holder. Without
+        // it, rows from the previous cell would stay and the new ones would be appended after
+        // them.
+        topicsHolder.removeAllViews();
 
-            if (((DeliveredContentRelatedHelpCell) cell).getTopicCellList() != null)
-            {
-                for (DeliveredTopicCell topicCell : castedCell.getTopicCellList())
-                {
-                    // Inflating against topicsHolder with attachToRoot false gives the row layout
-                    // params from the container without adding it yet. addView below does the
-                    // adding, in list order.
-                    DeliveredTopicCellViewHolder newHolder = new DeliveredTopicCellViewHolder(LayoutInflater.from(itemView.getContext()).inflate(R.layout.cell_delivered_topic, topicsHolder, false));
+        List<DeliveredTopicCell> topicCellList = ((DeliveredContentRelatedHelpCell) cell).getTopicCellList();
 
-                    newHolder.bindData(activity, order, topicCell, viewWidth, listener);
+        if (topicCellList == null)
+        {
+            return;
+        }
 
-                    topicsHolder.addView(newHolder.itemView);
-                }
-            }
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+
+        for (DeliveredTopicCell topicCell : topicCellList)
+        {
+            topicsHolder.addView(createTopicRow(inflater, activity, order, topicCell, viewWidth, listener));
         }
     }
+
+    private View createTopicRow(LayoutInflater inflater, BaseActivity activity, int order, DeliveredTopicCell topicCell, int viewWidth, GridRecyclerViewFragment.GridViewListener listener)
+    {
+        // Inflating against topicsHolder with attachToRoot false gives the row layout
+        // params from the container without adding it yet. The caller does the adding,
+        // in list order.
+        DeliveredTopicCellViewHolder rowHolder = new DeliveredTopicCellViewHolder(inflater.inflate(R.layout.cell_delivered_topic, topicsHolder, false));
+
+        rowHolder.bindData(activity, order, topicCell, viewWidth, listener);
+
+        return rowHolder.itemView;
+    }
 }
